The click listener picks its handler from a bare integer, so neither the switch nor any code that creates a listener says which click is meant. The target and payload types belonging to each number can only be learned by reading the casts, and the checkbox handler has no number of its own, just "anything else". Give every kind of click, that fallback included, a readable name callers can use, with its expected target and payload types documented alongside. Existing numbers must keep selecting the same handlers, and unlisted values must still reach the checkbox handler.

The listener holds a public final int called kind, and onClick switches on it with the literals 0, 1, 2 and 3 plus a default. The literals carry no meaning. To learn that 1 is the routing number click on the external account review screen, I have to find the label and read the call beneath it. The comment above the switch helps a little, but it spells out the expected types only for kind 2 and for the default, so the rest must be pieced together from the casts.

That matters because target is an Object and the payload is cast in the same way at the point of use. The compiler cannot tell anyone that a number and a pair of arguments do not belong together. If I pass 2 where I mean 3, the result is a ClassCastException at the click. A name where the listener is created makes that slip much easier to notice, and a type description attached to the name puts the contract where the choice is made.

I want public int constants on the class itself, each documented with its target and payload types, and the switch labels written in terms of them. An enum would be stricter, but kind is a public int, and changing its type would break whoever reads it or builds a listener from a number. Separate typed creation methods would catch mismatched pairs at compile time, which is attractive, but that is a second way of building the object rather than a clearer spelling of the present one. Constants leave room for that later.

The default branch needs some care. Today it serves every value outside 0 to 3, negative ones included, and it expects a CheckBox target and a View payload. With names for only the first four, anyone wanting that handler would still have to invent a number. I give it the next free value, 4, and place its label directly on the default branch. The label is redundant for the machine, since 4 already lands there, but it tells a reader that the fallback is also a deliberate choice. I keep the default itself, because other code probably passes values I should not assume away.

Two inputs show that behaviour holds. With kind 2, a DRPIIFragment target and a String payload, the present switch matches the literal 2 and calls lowerDrawerSSNClick; afterwards KIND_DRAWER_SSN is 2, so the same label matches and the same call runs. With kind -1, a CheckBox and a View, no label matches today and hideScamAwarenessError is called; afterwards none of the five constants equals -1, so the default takes it to the same call. Kind 4 moves from the default to a label sharing that branch, with an identical result.

The comment above the switch has to change too, since it speaks of kinds 0 to 3 and uses kind 2 as its example. I reduce it to the rule about unnamed values and let the constants carry the types, so that each pairing is described once in prose. The class description should also point to the constants, as that is where someone about to create a listener looks first. The casts remain the real enforcement, so whoever changes a handler's parameter types must update the matching description as well.

A test should pin the numbers: the five constants equal 0, 1, 2, 3 and 4 in that order, because existing code may hold the raw values and compiled callers inline them. Beyond that, it is worth checking that -1 and 5 reach the same handler as 4, so nobody later turns the fallback into an error by accident. Two constants given the same value would already fail to compile as duplicate case labels, so that needs no test. Code that still passes literals keeps working and can move to the names whenever it is next touched.

@@ -18,9 +18,35 @@
 import com.brarario.feature.zelle.fragments.BaseFragment;
 
 /**
- * Click listener that dispatches to a handler method selected by kind.
+ * Click listener that dispatches to a handler method selected by kind, normally one of the
+ * {@code KIND_} constants. Each constant documents the target and payload types it expects.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+
+    /**
+     * Account card click: {@link AccountRecyclerViewAdapter} target, {@link Account} payload.
+     */
+    public static final int KIND_ACCOUNT_CARD = 0;
+
+    /**
+     * Routing number click: {@link ExternalAccountReviewFragment} target, review view data payload.
+     */
+    public static final int KIND_ROUTING_NUMBER = 1;
+
+    /**
+     * Lower drawer SSN click: {@link DRPIIFragment} target, {@link String} payload.
+     */
+    public static final int KIND_DRAWER_SSN = 2;
+
+    /**
+     * QR code share click: {@link QrCodeRecyclerViewAdapter} target, its view holder as payload.
+     */
+    public static final int KIND_QR_CODE_SHARE = 3;
+
+    /**
+     * Hides the scam awareness error: {@link CheckBox} target, {@link View} payload.
+     */
+    public static final int KIND_SCAM_AWARENESS_ERROR = 4;
 
     public final int kind;
     public final Object target;
@@ -34,30 +60,31 @@
 
     @Override
     public void onClick(View view) {
-        // Kinds 0 to 3 each select a named handler. Any other value, negative ones included, falls
-        // to the default, which expects target to be a CheckBox and payload a View. For example,
-        // kind 2 needs a DRPIIFragment target and a String payload.
+        // Each KIND_ constant selects one handler and documents the types that handler needs. Any
+        // value without a constant, negative ones included, falls to the default and is treated
+        // like KIND_SCAM_AWARENESS_ERROR.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_CARD:
                 AccountRecyclerViewAdapter.onCardClicked((AccountRecyclerViewAdapter) target, (Account) payload, view);
                 break;
-            case 1:
+            case KIND_ROUTING_NUMBER:
                 ExternalAccountReviewFragment.onRoutingNumberClick(
                         (ExternalAccountReviewFragment) target,
                         (ExternalAccountReviewViewModel.ExternalAccountReviewViewData) payload,
                         view
                 );
                 break;
-            case 2:
+            case KIND_DRAWER_SSN:
                 DRPIIFragment.lowerDrawerSSNClick(
                         (DRPIIFragment) target,
                         (String) payload,
                         view
                 );
                 break;
-            case 3:
+            case KIND_QR_CODE_SHARE:
                 QrCodeRecyclerViewAdapter.onShareClicked((QrCodeRecyclerViewAdapter) target, (QrCodeRecyclerViewAdapter.ViewHolder) payload, view);
                 break;
+            case KIND_SCAM_AWARENESS_ERROR:
             default:
                 BaseFragment.hideScamAwarenessError((CheckBox) target, (View) payload, view);
                 break;
